The layout tests switch the manufacturer and the API level in place and never put them back, so a failed check can leave a pretend old device behind for whatever runs next. The coverage is thin too: decorated style is only checked at API 35, and the whitelists hold a single maker each. Please make every test leave the device settings as it found them, and cover two more situations: decorated style on API 23, where the first layout is expected, and whitelists with several makers, matched whatever the case of the device's maker. All existing checks must stay.

The awkward part of layoutChoice is that it changes process-wide state and relies on reaching its own later lines to tidy up. It sets Build.VERSION.SDK_INT to 23, makes one assertion, and then sets the field to 35. Assertions in JUnit throw, so if the one at 23 ever fails, the line that writes 35 does not run and the field stays at 23. Even on a passing run the method ends with 35 and with the last maker it chose, whatever the values were at the start.

Whether that reaches another test depends on how much Robolectric resets between methods, and I have not established that for SDK_INT, which is written by reflection here. I would rather not depend on it. A test that alters a static field should restore it itself, particularly as I want more tests that do the same thing. The header comment already warns that the fields are changed in place, which is a sign that the arrangement is fragile.

The second gap is coverage. The decorated-style assertions sit after SDK_INT becomes 35, so they describe a recent device only. Nothing in that sequence asks what happens on an old one. The platform's decorated custom view style arrives in API 24, so at 23 there is no way to use it, and doesSdkSupportDecoratedStyleOnDevice should answer false. The layout function that goes with it should then give the first layout. That is the branch that matters most, because choosing the newer layout on an old device is a visible fault in a notification.

The whitelist checks around the API switch use sets of one maker. A real whitelist holds several, and a lookup that looked only at the first entry would pass all of those. I also want the case rule stated over more than one spelling of the maker, since manufacturers report their names in lower case, capitalised or in upper case. A loop over three spellings covers that cheaply, and passing the spelling as the assertion message shows which one went wrong.

For the restoring I choose a JUnit After method together with two properties that record the manufacturer and the API level. JUnit builds a new instance of the class for each test method, so the properties are read before that method touches anything, and the After method runs even when an assertion throws. That gives every present and future test here the same guarantee without its author having to remember it.

The alternative is a function that takes a block of checks and wraps it in try and finally. It would work, but every existing assertion would have to move inside such a block, and a test that forgot to use it would leak again. Splitting layoutChoice into smaller tests is also possible, but it is not needed for the leak, and I prefer to leave its sequence as it is. The order inside that method therefore still matters, and the header comment should keep saying so while adding that the fields are restored after each test.

Writing SDK_INT is a reflective call with a class, a field name and a value, and it would now be needed in four places. I put it behind a small private helper, setSdkInt, and let layoutChoice use it too. The two values there remain 23 and 35, and the assertion between them is untouched, so that method checks what it checks now. The manufacturer already has a one-line setter in ShadowBuild and needs no wrapper.

To take one example, suppose the assertion at 23 fails on a run that starts at 34. Under the present lines SDK_INT is still 23 when the method exits. With the After method in place it is written back to 34, and the maker returns to its starting value as well. On a passing run the present lines finish at 35, while the new ones again finish at 34.

For the new cases I use an invented maker, so that no special treatment of a real brand can colour the result. With the device maker set to Maker and a whitelist of OTHER and MAKER, getTemplateLayout(1, 2, ...) should give 2. With only OTHER in the set, or with the default instance, it should give 1. At API 23 the decorated variant should give 1 for the default instance and also when MAKER is whitelisted, since being on the list does not make an old platform newer.

These expectations follow from the existing assertions and from the platform's history, but the functions themselves live elsewhere, so the new cases still have to be run against them. I also take it from the existing calls that newSdkInstance without an argument means an empty whitelist, as the comment beside the decorated checks says. The whitelist loop does not set an API level. It relies on the level the runner starts with being recent enough, as layoutChoice probably does for its own first checks.

@@ -2,7 +2,8 @@
  * Tests the module's utility functions: the clear intent installed as a notification's delete
  * intent, the layout choice by manufacturer and API level, landscape bitmap scaling and the text
  * helpers. Build fields are changed in place, so the order of the assertions in layoutChoice
- * matters.
+ * matters; restoreBuildFields puts the manufacturer and the API level back after every test, so
+ * the order of the tests does not.
  */
 package com.moengage.richnotification.internal
 
@@ -18,7 +19,9 @@
 import com.moengage.pushbase.model.NotificationPayload
 import com.moengage.richnotification.internal.models.Template
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RichPushUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance for each test, so these are read before the test changes them.
+    private val initialManufacturer: String = Build.MANUFACTURER
+    private val initialSdkInt: Int = Build.VERSION.SDK_INT
+
+    // Runs after a failed assertion too, so no test leaves its device behind for the next one.
+    @After
+    fun restoreBuildFields() {
+        ShadowBuild.setManufacturer(initialManufacturer)
+        setSdkInt(initialSdkInt)
+    }
+
+    private fun setSdkInt(sdkInt: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    }
 
     @Test
     fun clearIntentGoesToTheWorkerAndBecomesTheDeleteIntent() {
@@ -60,9 +78,9 @@
         assertEquals(1, getTemplateLayout(1, 2, newSdkInstance(setOf("XIAOMI"))))
         // At API 23 even a whitelisted maker gets the first layout; SDK_INT is then set back to 35
         // for the decorated-style checks.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
+        setSdkInt(23)
         assertEquals(1, getTemplateLayout(1, 2, newSdkInstance(setOf("SAMSUNG"))))
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        setSdkInt(35)
 
         assertTrue(doesSdkSupportDecoratedStyleOnDevice())
         assertEquals(2, getDecoratedStyleTemplateLayout(1, 2, newSdkInstance()))
@@ -70,6 +88,29 @@
         // Decorated style is expected on samsung with an empty whitelist and refused on vivo,
         // which gets the first layout.
         assertEquals(1, getDecoratedStyleTemplateLayout(1, 2, newSdkInstance()))
+    }
+
+    @Test
+    fun whitelistMayHoldSeveralMakersAndIgnoresCase() {
+        // The maker is made up, so no special treatment of a real one can decide the result. The
+        // spelling is the failure message, so a mismatch shows which one went wrong.
+        for (manufacturer in listOf("maker", "Maker", "MAKER")) {
+            ShadowBuild.setManufacturer(manufacturer)
+            assertEquals(manufacturer, 2, getTemplateLayout(1, 2, newSdkInstance(setOf("OTHER", "MAKER"))))
+            assertEquals(manufacturer, 1, getTemplateLayout(1, 2, newSdkInstance(setOf("OTHER"))))
+            assertEquals(manufacturer, 1, getTemplateLayout(1, 2, newSdkInstance()))
+        }
+    }
+
+    @Test
+    fun decoratedStyleIsRefusedOnAnOldApiLevel() {
+        // The platform has the decorated custom view style from API 24 on, so at 23 the first
+        // layout is expected even for a whitelisted maker.
+        ShadowBuild.setManufacturer("maker")
+        setSdkInt(23)
+        assertFalse(doesSdkSupportDecoratedStyleOnDevice())
+        assertEquals(1, getDecoratedStyleTemplateLayout(1, 2, newSdkInstance()))
+        assertEquals(1, getDecoratedStyleTemplateLayout(1, 2, newSdkInstance(setOf("MAKER"))))
     }
 
     @Test
